A thumbnail track can currently be loaded from a network URL, an Android asset or a local file, but not from a `data:` URI. An app that builds its WebVTT thumbnail track in memory therefore has to write it to a file or host it first, because passing it inline only yields the thumbnail loading warning. Please accept inline tracks as `data:` URIs, both Base64 and percent-encoded, with the scheme matched regardless of case. A malformed `data:` URI should still produce the existing warning result and never an exception. All other URIs should behave as they do today.

The loader picks an `InputStream` in a `when` over the form of the URI, and then reads that stream with `readFully` into a `SuccessResult`. A `data:` URI matches none of the existing branches. It is neither an asset URL nor a network URL, and `Util.isLocalFileUri` only accepts a URI with no scheme or with the `file` scheme. It therefore reaches the `else` branch, which throws `IOException("Unable to categorize uri scheme")`, and the caller gets an `ErrorResult` even though the whole track is already in the string.

The natural fix is one more branch that supplies an `InputStream`. Everything after the `when` then stays as it is: `use` closes the stream, `readFully` collects the bytes, and failures follow the same path as for any other source. Returning a `SuccessResult` directly from a separate check would also work, but it would create a second way to build the result. I don't wrap the new branch in `runWithLock` as the asset and file branches are, because decoding a string that is already in memory opens nothing and waits for no IO. Placing the branch just before `else` means that no URI accepted today can be diverted to it.

The decoding splits the raw string at the first comma. What precedes the comma is the header, and everything after it is payload. Taking the first comma matters because thumbnail cues commonly end in something like `#xywh=0,0,160,90`, so the payload can contain commas of its own. I also avoid `Uri.parse` here, since it would treat an unescaped `#` as the start of a fragment and cut the track off at the first such cue. A quoted comma inside a media type parameter would be split in the wrong place, but that is so unusual for a text track that I accept it.

The payload goes through `Uri.decode` in both forms. Base64 padding may arrive as `%3D`, and `Uri.decode` leaves a literal `+` alone, which a form-style decoder would turn into a space and thereby damage Base64 data. If the header ends in `;base64`, in any case, the result is then decoded with `Base64.DEFAULT`; otherwise the text is encoded as UTF-8. `Uri.decode` also interprets escapes as UTF-8, which suits WebVTT. A percent-encoded payload in another charset would not survive intact, so such a track has to be sent as Base64.

Malformed input needs care, because `Base64.decode` reports bad padding with an `IllegalArgumentException`. That is not an `IOException`, so it would escape from `fetchThumbnails`, whereas the header comment promises callers an `ErrorResult` instead of an exception. I convert it to an `IOException` and keep the cause. A missing comma throws an `IOException` as well. Neither message includes the URI, because the URI can be an entire track.

Take `data:text/vtt;base64,V0VCVlRU`. Under the present lines it ends in the `else` branch and gives the warning. With the new branch the header is `data:text/vtt;base64`, the payload decodes to the six bytes of `WEBVTT`, and the caller gets a `SuccessResult`. For `data:text/vtt;base64,V`, a single leftover character is not valid Base64, so the result is an `ErrorResult` both before and after. An empty payload such as `data:text/vtt,` becomes an empty stream, much like an empty file would.

The constructor keeps its two parameters, so `ThumbnailLoaderFactory` and the provider in `PlayerComponent4` are unaffected. The file's header comment lists the supported sources and the failure cases, so both lists have to grow. Tests should cover a Base64 track, a percent-encoded track with `%0A` line breaks and an unescaped `#xywh=0,0,160,90`, an uppercase `DATA:` scheme, a URI without a comma and a bad Base64 payload. One more test should confirm that an unknown scheme still gives the warning. It still has to be checked how the code that parses the track resolves relative image paths, since an inline track has no useful base location; absolute image URLs are probably the safe choice.

@@ -1,14 +1,15 @@
 /*
- * Reads a thumbnail track into memory from a network URL, an Android asset or a local file, on the
- * IO dispatcher of the scope provider. fetchThumbnails picks the stream source from the form of
- * the URI, reads it with readFully and wraps the outcome in a ThumbnailResult. Callers get an
- * ErrorResult with a ThumbnailLoadingFailed warning instead of an exception for empty URIs, IO
- * failures or cancellation.
+ * Reads a thumbnail track into memory from a network URL, an Android asset, a local file or an
+ * inline data URI, on the IO dispatcher of the scope provider. fetchThumbnails picks the stream
+ * source from the form of the URI, reads it with readFully and wraps the outcome in a
+ * ThumbnailResult. Callers get an ErrorResult with a ThumbnailLoadingFailed warning instead of an
+ * exception for empty URIs, malformed data URIs, IO failures or cancellation.
  */
 package com.bitmovin.player.thumbnail4
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -48,6 +49,8 @@
                     URLUtil.isAssetUrl(uri) -> runWithLock(this) { assetManager.open(uri.removePrefix("file:///android_asset/")) }
                     // Falls back to the raw string when the parsed URI has no path.
                     Util.isLocalFileUri(Uri.parse(uri)) -> runWithLock(this) { FileInputStream(Uri.parse(uri).path ?: uri) }
+                    // The track is part of the URI itself, so there is no blocking IO to wrap.
+                    uri.startsWith("data:", ignoreCase = true) -> openDataUri(uri)
                     else -> throw IOException("Unable to categorize uri scheme")
                 }
                 // use closes the stream whether reading succeeds or throws.
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    // Works on the raw string, as Uri.parse would cut the payload at an unescaped '#', which
+    // thumbnail cues use for their "#xywh=" part.
+    private fun openDataUri(uri: String): InputStream {
+        // Only the first comma is the separator, later ones belong to the payload.
+        val separatorIndex = uri.indexOf(',')
+        if (separatorIndex < 0) {
+            throw IOException("Data uri has no payload separator")
+        }
+        val header = uri.substring(0, separatorIndex)
+        // Base64 payloads can be percent-encoded too, e.g. "%3D" for the padding.
+        val payload = Uri.decode(uri.substring(separatorIndex + 1))
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return payload.byteInputStream()
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT).inputStream()
+        } catch (e: IllegalArgumentException) {
+            // Reported like any other unreadable source.
+            throw IOException("Data uri has an invalid Base64 payload", e)
+        }
+    }
 }
